The two content paths of the full sync pick editions by different rules. The one-by-one path fetches an edition only when content download is allowed on the current connection, or the edition allows metered download, and its archive mode allows downloading. The single-request path checks only the archive mode, so it can fetch content on a metered connection that the user has not allowed. It also never records editions synced for the first time, so magazines users get no "ready for reading" notification from it. Both paths should fetch the same editions and report new ones the same way.

The full sync has two ways to fetch edition content in phase 1, chosen by `oneEditionAtATime`. `SyncEditionContentOneByOne` walks the ordered app IDs and adds an `EditionContentSync` child for each edition that passes two tests. First, `isContentDownloadAllowed || syncState.allowMeteredDownload`. Second, `shouldDownloadContent(appId)`, which reads the edition's archive mode. In the same loop it reads `syncState.isAppSyncedOnce` before the child runs and puts never-synced editions into `newAppIds`.

`SyncAllEditionContent` builds one blast request instead. It adds an edition snapshot request for every app where `shouldDownloadContent(appId)` is true and never looks at the connection or the app's sync state. It also never touches `newAppIds`. The comment in `onFinish` admits this: a single-request content sync never sends the ready-for-reading notifications. So whether a metered connection is respected, and whether a magazines user hears that a new issue is ready, depends on which content path the sync service chose. That choice should only be a transport detail.

Here is a concrete case. Take two editions on a metered connection, so `isContentDownloadAllowed` is false. Edition `a` has archive mode DOWNLOAD, `allowMeteredDownload` false and has never synced. Edition `b` has archive mode DOWNLOAD, `allowMeteredDownload` true and has synced before. Today the one-by-one path schedules content only for `b`, and `newAppIds` stays empty. The single-request path asks for snapshots of both `a` and `b`, which is exactly the metered download the user did not allow.

A second case uses an unmetered connection where edition `a` has never synced. The one-by-one path fetches it and records `a` in `newAppIds`, so `onFinish` may notify about it if the other conditions hold (magazines, initial archive mode DOWNLOAD, notifications on, app not visible). The single-request path fetches `a` too, but `newAppIds` stays empty and no notification goes out.

The fix is to make the edition selection one decision that both paths consume. I will add a small private holder, `EditionContentPlan`. It carries the full ordered list from `getEditionSyncAppIds`, the editions whose content will be fetched, and the subset that has never completed a sync. A new method, `planEditionContent`, fills it. It applies the existing connection test, now named `isContentDownloadAllowedFor(syncState)`, and then `shouldDownloadContent`. It keeps the short-circuit order, so the archive-mode query still runs only for editions the connection rules allow. It reads `isAppSyncedOnce` at planning time, which is still before any child content sync runs, matching the existing comment about when "new" is decided.

I could instead copy the connection check and the `newAppIds` bookkeeping into the blast loop. That fixes today's cases but leaves two hand-maintained copies of the rule, and the divergence I am fixing is exactly what such copies produce. With one planning method, a later change to eligibility, such as a new per-app setting, cannot reach one path and miss the other.

For the downloaded set I use `Sets.newLinkedHashSet()`. The one-by-one path iterates it and must keep priority order, so primary app IDs stay first. The blast path iterates the full ordered list and asks `contains` for each app, and a linked set answers that cheaply while keeping order. `Sets` is already imported, so no new import is needed. The first-time set is a plain hash set, like `newAppIds`, because it only feeds `addAll`.

Both content nodes keep assigning the outer `appIds`, now from `plan.orderedAppIds`. That is still the full ordered list, not the filtered one. This matters because `SyncEditionImages` reuses `appIds` for the attachment blast, and I do not want image sync to change scope as a side effect. The one-by-one node still plans inside `syncSelf` rather than in its constructor, so editions added by the library sync earlier in the phase are still included. I reword that comment from "Recomputed" to "Planned".

In the single-request node, the snapshot condition becomes `plan.downloadAppIds.contains(appId)`. The post-read-state request stays outside that condition and still depends only on `!DotsDepend.isMagazines()`, so non-magazines builds keep asking for read state for every edition even when its content is skipped. I update that comment to say so. The blobstore space check is still queued first, and the blast node is still added with `buildPartial`. After the blast child is added, the node adds the plan's first-time IDs to `newAppIds`. This mirrors the one-by-one path, which records new editions when their fetch is scheduled, not when it completes.

One consequence is that on a metered connection in a magazines build where no edition allows metered download, the blast request now carries no API requests at all. That could already happen when no edition's archive mode allowed download, so it is not a new shape of request. I leave the blast node unconditional rather than also changing when a request is sent, since that would go beyond what is asked.

Several comments become false and have to change. The `newAppIds` field doc says "have not been synced yet". It should now say these are the editions whose content is fetched for the first time in this run, by either path. The `onFinish` comment about single-request syncs never notifying must go. The class docs of both content nodes should point at the shared planning rule. I also document `isContentDownloadAllowed`, because the planning method leans on its meaning: it is read once in the constructor, and it does not by itself forbid editions that allow metered download.

Callers see no signature change. `DotsSyncService` still constructs `FullSync` with the same four arguments. `CleanUpSync` still calls `getOrderedEditionSyncQuery`, which I leave alone. What they will notice is behaviour. With `oneEditionAtATime` false, metered connections no longer pull content for editions that do not allow it. Magazines users can now get ready-for-reading notifications after a single-request sync. The one-by-one path keeps exactly its current selection and notifications, because its rule simply moves into the planning method.

A test should pin down the first example for both values of `oneEditionAtATime`. On a metered connection with `a` and `b` set as above, only `b` should get content: an `EditionContentSync` child in one case, a snapshot request in the other. A second test should run an unmetered single-request sync with one never-synced DOWNLOAD edition and check that the edition lands in `newAppIds`. A third should check that in a non-magazines build a skipped edition still gets its post-read-state request. Primary app IDs should still lead the order of fetched editions in the one-by-one path.

@@ -28,6 +28,10 @@
 
   private Context context;
   private SyncManager syncManager;
+  /**
+   * Whether content may be downloaded on the current connection, read once when the sync is built.
+   * An edition whose sync state allows metered download is fetched even when this is false.
+   */
   private boolean isContentDownloadAllowed;
   private boolean isMagazines;
   private boolean isUserInitiated;
@@ -38,7 +42,8 @@
    */
   private List<String> appIds;
   /**
-   * The IDs of the apps that have not been synced yet.
+   * The IDs of the apps whose content is fetched for the first time in this run, by either content
+   * path. They may get a ready-for-reading notification when the sync finishes.
    */
   private Set<String> newAppIds;
 
@@ -156,13 +161,45 @@
     return archiveMode.shouldDownload();
   }
 
+  /**
+   * Whether the connection rules let this app's content be downloaded now: either content download
+   * is allowed in general, or the app itself allows metered download.
+   */
+  private boolean isContentDownloadAllowedFor(SyncManager.AppSyncState syncState) {
+    return isContentDownloadAllowed || syncState.allowMeteredDownload;
+  }
+
+  /**
+   * Decides, in sync priority order, which editions get their content fetched in this run and
+   * which of those have never completed a sync. Both content paths use this, so they fetch the
+   * same editions and both report new editions for notifications.
+   *
+   * An edition's content is fetched only if the connection rules allow it and its archive mode
+   * allows downloading. The archive mode is queried only when the connection rules pass.
+   */
+  private EditionContentPlan planEditionContent() {
+    EditionContentPlan plan = new EditionContentPlan(getEditionSyncAppIds());
+    for (String appId : plan.orderedAppIds) {
+      SyncManager.AppSyncState syncState = syncManager.getAppSyncState(appId);
+      if (isContentDownloadAllowedFor(syncState) && shouldDownloadContent(appId)) {
+        plan.downloadAppIds.add(appId);
+        // Read before this edition's sync runs, so an edition counts as new if it had never
+        // completed a sync.
+        if (!syncState.isAppSyncedOnce) {
+          plan.firstTimeAppIds.add(appId);
+        }
+      }
+    }
+    return plan;
+  }
+
   @Override
   protected void onFinish() {
     // Runs before super.onFinish and also on cancel, so new content is reported either way.
     maybeNotifyUserContentService();
     super.onFinish();
-    // newAppIds is filled only by the one-by-one content path, so a single-request content sync
-    // never sends these notifications.
+    // newAppIds is filled by whichever content path ran, with the editions whose first content
+    // fetch was requested in this run.
     if (isMagazines && DotsDepend.prefs().getInitialArchiveMode() == DatabaseConstants.ArchiveMode.DOWNLOAD &&
         Notifications.notificationsEnabled()  && !DotsApplication.isVisible()) {
       for (String appId : newAppIds) {
@@ -214,37 +251,30 @@
 
 
   /**
-   * Sub-node that syncs edition content one by one. The edition order is computed just before
-   * starting.
+   * Sub-node that syncs edition content one by one. The edition order and the editions to fetch
+   * are computed just before starting.
    *
-   * Only editions whose archive mode allows downloading are synced.
+   * Only editions allowed by {@link FullSync#planEditionContent()} are synced.
    */
   private class SyncEditionContentOneByOne extends BaseSyncNode {
     @Override
     protected SyncNode syncSelf() throws SyncException {
-      // Recomputed here rather than in the constructor, so editions added by the library sync
+      // Planned here rather than in the constructor, so editions added by the library sync
       // earlier in the phase are included.
-      appIds = getEditionSyncAppIds();
-      for (String appId : appIds) {
-        SyncManager.AppSyncState syncState = syncManager.getAppSyncState(appId);
-        // Content download must be allowed now, or metered download allowed for this app, and the
-        // archive mode must allow downloading.
-        if ((isContentDownloadAllowed || syncState.allowMeteredDownload) && shouldDownloadContent(appId)) {
-          addChild(new EditionContentSync(context, appId, true));
-          // Read before this edition's sync runs, so an edition counts as new if it had never
-          // completed a sync.
-          boolean isNewApp = !syncState.isAppSyncedOnce;
-          if (isNewApp) {
-            newAppIds.add(appId);
-          }
-        }
-      }
+      EditionContentPlan plan = planEditionContent();
+      appIds = plan.orderedAppIds;
+      for (String appId : plan.downloadAppIds) {
+        addChild(new EditionContentSync(context, appId, true));
+      }
+      newAppIds.addAll(plan.firstTimeAppIds);
       return super.syncSelf();
     }
   }
 
   /**
-   * Sub-node that syncs content of all user's editions in a single request.
+   * Sub-node that syncs content of all user's editions in a single request. Snapshots are
+   * requested only for editions allowed by {@link FullSync#planEditionContent()}, the same ones
+   * the one-by-one path would fetch.
    */
   private class SyncAllEditionContent extends BaseSyncNode {
     @Override
@@ -252,14 +282,16 @@
       // The space check is queued ahead of the blast request.
       addChild(new CheckBlobstoreSpaceNode(context,
           EditionContentSync.getBlobstoreCapacity(context), true));
-      appIds = getEditionSyncAppIds();
+      EditionContentPlan plan = planEditionContent();
+      appIds = plan.orderedAppIds;
       DotsSync.SyncRequestHeader.Builder rbuilder = SyncNodes.makeRequestHeader();
       for (String appId : appIds) {
-        if (shouldDownloadContent(appId)) {
+        if (plan.downloadAppIds.contains(appId)) {
           DotsSync.SyncRequestHeader.EditionSnapshotRequest esr = SyncNodes.makeEditionSnapshotRequest(context, appId);
           rbuilder.addApiRequest(DotsSync.SyncRequestHeader.ApiRequest.newBuilder().setEditionSnapshotRequest(esr));
         }
-        // Post read state is only requested outside of magazines.
+        // Post read state is requested for every edition outside of magazines, whether or not its
+        // content is fetched.
         if (!DotsDepend.isMagazines()) {
           rbuilder.addApiRequest(DotsSync.SyncRequestHeader.ApiRequest.newBuilder()
               .setPostReadStateRequest(SyncNodes.makePostReadStateRequestForApp(appId)));
@@ -267,6 +299,8 @@
       }
       // buildPartial does not throw on unset required fields.
       addChild(new BlastSyncNode(rbuilder.buildPartial(), context));
+      // Like the one-by-one path, new editions are recorded when their fetch is requested.
+      newAppIds.addAll(plan.firstTimeAppIds);
       return super.syncSelf();
     }
   }
@@ -343,4 +377,22 @@
       }
     }
   }
+
+  /**
+   * What the content sync of one run fetches, as decided by {@link FullSync#planEditionContent()}.
+   */
+  private static class EditionContentPlan {
+    /** Every edition in sync priority order, primary app IDs first. */
+    final List<String> orderedAppIds;
+    /** The editions whose content is fetched, in the same order. */
+    final Set<String> downloadAppIds;
+    /** The editions in {@code downloadAppIds} that have never completed a sync. */
+    final Set<String> firstTimeAppIds;
+
+    EditionContentPlan(List<String> orderedAppIds) {
+      this.orderedAppIds = orderedAppIds;
+      downloadAppIds = Sets.newLinkedHashSet();
+      firstTimeAppIds = Sets.newHashSet();
+    }
+  }
 }
